Message calls are tied to one kind of message each. Wallet messages have their own mark-all-read call and their own list call, while system messages have their own delete and detail calls. Code that only learns the kind at run time, such as a message screen with tabs, has to branch over differently named methods for every operation. We want one call per operation (list, detail, mark one read, mark all read, delete) that takes the message kind. It must reach the same server addresses as today, and the existing calls must keep working unchanged.

The message part of this interface fixes the kind of message in both the method name and the path. readAllWalletMessage posts to message/readAllWalletMessage.do, deteleSystemMessage posts to message/deteleSystemMessage.do, getwalletlist posts to message/getAppWalletMessageList.do, and getAppSysMessageDetail posts to message/getAppSysMessageDetail.do. Each takes the same field map and returns the same Call<String>. The only thing that separates one kind from another is a word in the middle of the path.

That is awkward for a caller whose kind is a value and not a decision made while writing the code. A screen with one tab per kind needs a switch for loading, another for deleting and another for marking as read, and every branch does the same thing with the same map. The method names do not help either, since getwalletlist and getAppSysMessageDetail follow different conventions. I want the kind to be an argument, so that the branch disappears from the caller.

Retrofit already has what this needs. A @Path parameter replaces a placeholder in the relative path, and the placeholder may sit inside a segment, so message/readAll{kind}Message.do is a valid template. It works alongside @FormUrlEncoded and @FieldMap, so the body keeps the form it has now. The only import this takes is retrofit2.http.Path, from the package that already supplies the other annotations.

I considered a single general method taking a whole path through @Url. It would be shorter, but it would move path strings out to the callers, and this interface exists to keep them in one place. It would also accept any string at all. Templates keep the fixed part of each address next to the method it belongs to, and leave just the kind to the caller.

For the type of the kind, a plain String would work with @Path but would let a misspelt or wrongly capitalised word through to the server, where it would probably show up only as a missing page. An enum closes that gap. Retrofit turns a path value into text with toString() unless a converter factory supplies its own string converter, so each enum overrides toString() to return the word the server expects. The constants can then have readable names, such as ENQUIRY for AskForPay.

The paths have one trap. The delete path for system messages says System, while the detail path says Sys. One enum with a single text per constant cannot serve both. If SYSTEM meant System everywhere, the detail template would give message/getAppSystemMessageDetail.do, which is not the address that getAppSysMessageDetail uses. If it meant Sys everywhere, deletion would break instead.

So I use two enums, split by what the server's naming splits on. MessageKind serves marking as read and deleting, and its SYSTEM is System. MessageViewKind serves the list and the detail, and its SYSTEM is Sys. Passing one where the other belongs does not compile, so a caller cannot mix up the two spellings. The price is that a screen doing both holds two values, but the constants they share have the same names, so lining them up is simple.

Take a caller marking all wallet messages as read. Today it calls readAllWalletMessage(params) and posts to message/readAllWalletMessage.do. With the kind as an argument, readAllMessage(MessageKind.WALLET, params) fills the placeholder with Wallet and arrives at exactly the same relative path, with the same form fields. If the user is on the enquiry tab, the same line of code with MessageKind.ENQUIRY posts to message/readAllAskForPayMessage.do.

For system messages the two spellings matter. deleteMessage(MessageKind.SYSTEM, params) gives message/deteleSystemMessage.do, and getMessageDetail(MessageViewKind.SYSTEM, params) gives message/getAppSysMessageDetail.do. Both are the addresses of the fixed methods. The odd spelling detele in the path has to survive in the template, because it is part of what the server answers to. The Java method name is free to be spelled normally.

Not every operation exists for every kind. Marking all as read covers the four constants of MessageKind, and the list covers the three of MessageViewKind, but reading a single message, deleting and the detail are meant for order and system messages only. I state that in the comment of each method concerned. Splitting further into enums per operation would catch it at compile time, but then a screen would juggle several types for one tab, which brings back the awkwardness I am trying to remove.

A null kind is not a new case to handle here. Retrofit refuses a null path value itself instead of sending a request with a hole in the address. The values I use are plain letters, so URL encoding leaves them as they are. The templates do not start with a slash, which matters because the comment on the interface explains that the base URL's own path is kept only for relative paths like these.

The fixed methods stay. They are public, and other parts of the program probably call them, so renaming or dropping them would break working code for no gain. RequestHandler builds the service with create(RetrofitAPI.class), and CommonCallbackTest calls getActMaterialAndUrl on such a service; neither is affected by further methods or nested types. The interface still extends nothing, which Retrofit insists on.

A test should pin the addresses, since a wrong word in a template or enum compiles without complaint. Building the service against any base URL and reading call.request().url() needs no server. For each supported pair of operation and kind, the result should equal the URL of the matching fixed method, where the same field map is passed. The system pair deserves an explicit case for both deletion and detail. One check with a base URL that has a path of its own would confirm that the prefix is kept.

One thing remains to be checked outside this interface: whether the Retrofit instance registers a converter factory that converts enums to strings in its own way. The usual factories for plain strings leave path values alone, so this is probably not the case, and the URL comparison would reveal it at once if the test uses the same factories. Moving existing screens over to the kind-taking calls can happen separately, since both forms send the same request.

@@ -10,6 +10,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -19,6 +20,47 @@
 public interface RetrofitAPI {
 
     /**
+     * 消息类别，用于消息阅读和删除接口，toString() 返回接口路径中对应的片段
+     */
+    enum MessageKind {
+        ORDER("Order"),
+        SYSTEM("System"),
+        ENQUIRY("AskForPay"),
+        WALLET("Wallet");
+
+        private final String segment;
+
+        MessageKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 消息类别，用于消息列表和详情接口，这些接口的路径中系统消息写作 Sys 而不是 System
+     */
+    enum MessageViewKind {
+        ORDER("Order"),
+        SYSTEM("Sys"),
+        WALLET("Wallet");
+
+        private final String segment;
+
+        MessageViewKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 获取汽车品牌
      *
      * @param params
@@ -1001,6 +1043,18 @@
 
 
     /**
+     * readAllMessage    指定类别的消息全部阅读，支持所有类别
+     *
+     * @param kind 消息类别
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("message/readAll{kind}Message.do")
+    Call<String> readAllMessage(@Path("kind") MessageKind kind, @FieldMap Map<String, String> params);
+
+
+    /**
      * readOrderMessage  单条订单 消息阅读
      *
      * @param params
@@ -1023,6 +1077,30 @@
 
 
     /**
+     * readMessage    指定类别的单条消息阅读
+     *
+     * @param kind 消息类别，仅支持 ORDER 和 SYSTEM
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("message/read{kind}Message.do")
+    Call<String> readMessage(@Path("kind") MessageKind kind, @FieldMap Map<String, String> params);
+
+
+    /**
+     * deleteMessage   删除指定类别的消息，路径中的 detele 是服务器接口的写法
+     *
+     * @param kind 消息类别，仅支持 ORDER 和 SYSTEM
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("message/detele{kind}Message.do")
+    Call<String> deleteMessage(@Path("kind") MessageKind kind, @FieldMap Map<String, String> params);
+
+
+    /**
      * getAppMessageCount   获取应用消息条数
      *
      * @param params
@@ -1066,6 +1144,18 @@
 
 
     /**
+     * getMessageList     获取指定类别的消息列表，支持所有类别
+     *
+     * @param kind 消息类别
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("message/getApp{kind}MessageList.do")
+    Call<String> getMessageList(@Path("kind") MessageViewKind kind, @FieldMap Map<String, String> params);
+
+
+    /**
      * getActMaterialAndUrl      获取宣传素材和链接信息
      *
      * @param params
@@ -1085,6 +1175,18 @@
     @FormUrlEncoded
     @POST("message/getAppSysMessageDetail.do")
     Call<String> getAppSysMessageDetail(@FieldMap Map<String, String> params);
+
+
+    /**
+     * getMessageDetail       获取指定类别的消息详情
+     *
+     * @param kind 消息类别，仅支持 ORDER 和 SYSTEM
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("message/getApp{kind}MessageDetail.do")
+    Call<String> getMessageDetail(@Path("kind") MessageViewKind kind, @FieldMap Map<String, String> params);
 
 
     /**
